A result's offers can come from different provider types, and each offer already knows its total price, currency, rate type and whether it is penalized. Nothing says which of two offers is the better one, so every screen that recommends one has to invent its own rule, and those rules can disagree.

We want one shared ranking for offers of any type, plus a way to pick the best from a group. Unpriced offers go last and penalized ones behind the rest, then the cheaper wins. At equal prices, private deals beat mobile rates, which beat everything else. Amounts in different currencies must never be compared.

The base class describes a single offer well. It declares getTotalPrice as abstract, gives isPenalized a default of false that subclasses may override, and sorts the rate type strings into three kinds. What it lacks is any statement about two offers side by side. The ingredients of a ranking are all here, but no code says which one counts first, so that decision falls to whoever holds the list.

That matters because the class has several quite different subclasses. FlightProvider and HotelProvider both extend it, and so do the car offers, and FlightProvider brings its own isPenalized. A screen that ranks by price alone would put a penalized flight offer at the top without noticing that the flag exists. A rule kept next to the flag and the price is much harder to overlook.

I therefore want the ordering to live in StreamingProvider itself, as a public comparator called BEST_OFFER_FIRST. The obvious alternative is to make the class Comparable, but I decide against it. A natural order implies that this is the only sensible way to sort offers, and it would reach every subclass at once, including any that might want a different order for itself. A named comparator says what it is for, and nobody gets it without asking.

The order of the rules is the real design decision. A missing price comes first as a criterion, because an offer without an amount cannot sensibly be recommended over one that has it. The penalty comes next, then currency, then the total price, and finally the rate type. Each rule only speaks when all the earlier ones call it a draw, which also keeps the ordering transitive, as sorting requires.

Total price is the right amount to compare, since it is presumably what the traveller ends up paying. I compare it with compareTo and not equals, because BigDecimal treats 120.0 and 120.00 as unequal objects although they are the same amount. With compareTo those two are level, and the rate type gets its chance to decide.

Currency needs care. A plain number comparison would claim that 90 in one currency beats 100 in another, which is meaningless without a conversion rate, and this class has none. Returning a draw for differing currencies looks tempting but breaks transitivity: two dollar offers of 90 and 100 would each tie with a euro offer while not tying with each other. Grouping by currency code avoids that. The groups then follow the alphabetical order of the codes, which says nothing about value, and the comment on the comparator states so.

In practice I expect mixed currencies to be rare. TaxesHintProvider takes the currency code from the first provider alone, which suggests that the offers of one result probably share a currency. The grouping is there so that an unexpected mix yields a stable order and not a false price claim. A caller who wants the single best offer should still pass offers in one currency, and the comment on that method says it too.

For the rate type I need a preference between the three kinds. The constants happen to be declared in the order I want, so their natural order would work today. I still prefer an explicit tieBreakRank passed to each constant, with 0 for PRIVATE_DEAL, 1 for MOBILE_RATE and 2 for OTHER. Otherwise somebody who tidies the enum later would silently change which offer gets recommended. The API strings stay exactly as they are, and the rank is private, because only the comparator needs it.

Take three offers in USD, in this order: A at 120.00 with "bestAvailable", B at 120.0 with "mobileOnly", and C at 95.50 that reports itself as penalized. Today there is no shared answer. A screen sorting by amount alone would lead with C, and would leave A ahead of B if its sort is stable. Under the new comparator, A and B are both ahead of C because of the penalty. Their prices are level, and B's rank of 1 beats A's rank of 2, so the order becomes B, A, C.

A second example shows the missing amount. Suppose D has a null total and is not penalized, while C is the penalized offer at 95.50. Code that calls compareTo on the totals directly fails with a NullPointerException as soon as D is involved. With the new rules the missing price is settled before the penalty, so C precedes D. The declaration of getTotalPrice carries no nullability promise, which is why I want the comparator to cope with null instead of assuming it away.

Sorting a whole list just to find its head is wasteful and invites copies of mutable lists, so I also add findBestOffer. It walks any Iterable once and returns the element type it was given, so a caller with flight offers gets a flight offer back without a cast. It replaces its candidate only when the new one is strictly better, so the earlier offer wins a full draw. An empty group gives null. If every offer lacks a price it still returns one of them, because deciding whether to show such an offer belongs to the caller.

I write the comparator as an anonymous class with a small compareNullsLast helper. Comparator.comparing and Comparator.nullsLast would be shorter, but on Android they need API level 24 or library desugaring, and I do not want a model class to depend on which of those the build provides. Boolean.compare, Integer.compare and the Comparator interface itself carry a lower requirement. The helper serves both the currency code and the price, and puts an absent value behind a present one.

For existing callers nothing moves. The provider gains no instance field, only a static constant and static methods, and no present accessor changes its result. The penalty method keeps its false default; only its comment grows, since overriding it now also affects the ranking. One assumption remains to be checked: the comparator reads the rank straight from getRateType, so a subclass that overrides that method must not return null.

A test should use a tiny concrete subclass with settable values. It should pin each rule in isolation: priced before unpriced even when the priced one is penalized, normal before penalized despite a higher price, cheaper before dearer, and the three rate kinds in order at equal amounts written with different scales. It should also check that differing currencies are grouped whatever their amounts, that swapping the arguments flips the sign, that findBestOffer returns the earlier of two equal offers, and that an empty list gives null.

@@ -2,7 +2,8 @@
  * Abstract base for one provider's bookable offer in streaming results. It combines fields read by
  * Gson with prices and a provider code that subclasses supply. It parcels its fields in a fixed
  * order that the Parcel constructor reads back, and nested objects are rebuilt by their own
- * creators. The rate type string is parsed into RateType lazily and cached on first use.
+ * creators. The rate type string is parsed into RateType lazily and cached on first use. Offers of
+ * any subclass can be ranked against each other with BEST_OFFER_FIRST.
  */
 package com.pelratra.android.elvavo.model;
 
@@ -17,6 +18,7 @@
 import iris.CompanyCreators;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public abstract class StreamingProvider implements PriceSummary, Parcelable {
 
@@ -31,14 +33,21 @@
      */
     public enum RateType {
 
-        PRIVATE_DEAL("exclusive"),
-        MOBILE_RATE("mobileOnly"),
-        OTHER("bestAvailable");
+        PRIVATE_DEAL("exclusive", 0),
+        MOBILE_RATE("mobileOnly", 1),
+        OTHER("bestAvailable", 2);
 
         private final String apiKey;
 
-        RateType(String apiKey) {
+        /**
+         * Decides between offers with equal prices, where the lower rank goes first. It is kept
+         * apart from the declaration order, so reordering the constants cannot change a ranking.
+         */
+        private final int tieBreakRank;
+
+        RateType(String apiKey, int tieBreakRank) {
             this.apiKey = apiKey;
+            this.tieBreakRank = tieBreakRank;
         }
 
         /**
@@ -60,6 +69,40 @@
         }
 
     }
+
+    /**
+     * Orders offers from most to least recommendable. Each rule applies only when the ones before
+     * it see no difference: offers with a total price go before offers without one, normal offers
+     * before penalized ones, cheaper before dearer, and at equal prices the rate type decides.
+     *
+     * Amounts in different currencies are never compared. Such offers are grouped by currency code
+     * ahead of the price rule, and the alphabetical order of those groups says nothing about value.
+     */
+    public static final Comparator<StreamingProvider> BEST_OFFER_FIRST = new Comparator<StreamingProvider>() {
+        @Override
+        public int compare(StreamingProvider left, StreamingProvider right) {
+            final BigDecimal leftPrice = left.getTotalPrice();
+            final BigDecimal rightPrice = right.getTotalPrice();
+
+            int result = Boolean.compare(leftPrice == null, rightPrice == null);
+            if (result == 0) {
+                result = Boolean.compare(left.isPenalized(), right.isPenalized());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getCurrencyCode(), right.getCurrencyCode());
+            }
+            if (result == 0) {
+                // compareTo ignores the scale, so 120.0 and 120.00 count as the same price
+                result = compareNullsLast(leftPrice, rightPrice);
+            }
+            if (result == 0) {
+                result = Integer.compare(
+                        left.getRateType().tieBreakRank,
+                        right.getRateType().tieBreakRank);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("name")
     private final String name;
@@ -190,7 +233,8 @@
     public abstract BigDecimal getTotalPrice();
 
     /**
-     * Returns false by default; subclasses may override it.
+     * Returns false by default; subclasses may override it. BEST_OFFER_FIRST places a penalized
+     * offer behind every priced offer that is not penalized, whatever the prices are.
      */
     public boolean isPenalized() {
         return false;
@@ -261,6 +305,33 @@
 
     public boolean useChromeCustomTabs() {
         return useChromeCustomTabs;
+    }
+
+    /**
+     * Returns the offer that BEST_OFFER_FIRST ranks highest, or null if there are no offers. The
+     * earlier offer wins when two are ranked equal. An offer without a total price is returned
+     * only if none of them has one. The offers should share one currency, because prices are not
+     * converted.
+     */
+    @Nullable
+    public static <T extends StreamingProvider> T findBestOffer(Iterable<T> offers) {
+        T best = null;
+        for (T offer : offers) {
+            if (best == null || BEST_OFFER_FIRST.compare(offer, best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares by natural order and places null behind any value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T left, @Nullable T right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
     }
 
     @Override
